Shortening the returned-products search text to two characters or fewer has no effect today: the earlier results stay in the list, and a search for text the user has already deleted can still start or finish. Once the text is too short to search, the pending or running search should be dropped, loading should end, and the result list should be empty right away, so the screen matches what is typed.

The flow in init applies the length filter before debounce, so a value such as "ab" is discarded before anything else in the chain sees it. Debounce never learns that the text changed, and nothing resets the shared list. The only clearing in these lines happens once, when init runs. A short query is therefore treated as if the user had typed nothing at all, although it really means that the previous query has been withdrawn.

Two inputs show the effect. If "abc" is typed and then shortened to "ab" 200 ms later, the present chain still emits "abc" 500 ms after it was typed, and searchProducts runs for text that is gone. If results for "abcd" are already in contactlessStepsLiveData and the field is emptied, the list keeps them. With the new chain, "ab" reaches debounce and replaces the waiting "abc", and the filter behind debounce then stops "ab", so no search starts. Emptying the field after "abcd" sets the list to emptyList() at once. Typing "abc" and then "abcd" within 500 ms still searches only "abcd".

Moving the filter behind debounce is enough to stop a pending search, but not to remove old results or cancel a request that has already started. I could do that cleanup after debounce as well, but the old list would then stay for another 500 ms, and a running request could write its results in that time. There is no request to save by waiting, so I handle short text in an onEach ahead of debounce. Doing the cleanup inside searchProducts would not fit either, because that function starts by setting isLoading to true and is meant for a query that should be sent.

The cleanup cancels searchJob first, for the same reason searchProducts does: a slower request must not write over newer state. It then sets isLoading to false, because the cancelled coroutine may never reach the point where it would do so itself. Finally it writes the same empty list that init writes. When nothing has been searched yet, a first character such as "a" only repeats values that are already set, which is harmless. errorMessage stays as it is, since an error that was already reported is a separate matter from the result list. The list lives in the shared view model, so it still has to be checked that no other delivery step relies on it surviving a shortened query.

A test with a controlled dispatcher should pin down three cases: "abc" followed by "ab" within 500 ms never calls the use case; a shortened query during a running request leaves isLoading false and the list empty; and "abc", "ab", "abc" ends in a search for "abc". The file's header comment describes the old order of filtering and debouncing, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Drives a search screen for the current parcel's returned products. Text in searchQuery is kept
- * only when longer than two characters, debounced, then sent to the search use case. Successful
+ * Drives a search screen for the current parcel's returned products. Text in searchQuery is
+ * debounced, then sent to the search use case when longer than two characters. Shorter text drops
+ * the current search and clears its results without waiting for the debounce. Successful
  * results are written into the shared view model's contactlessStepsLiveData, which is combined
  * with the platform to build the UI list. isLoading and errorMessage report the state of each
  * request. The shared list is cleared when the view model is created, so results from an earlier
@@ -97,14 +98,26 @@
         sharedViewModel.contactlessStepsLiveData.value = emptyList()
 
         // Debounce waits for 500 ms without a new value, so typing "abc" and then "abcd" within
-        // that time searches only "abcd".
+        // that time searches only "abcd". The filter comes after it so that shortening "abc" to
+        // "ab" within that time also replaces the waiting "abc", and nothing is searched.
         searchQuery.asFlow()
+            .onEach { if (it.length <= 2) resetSearch() }
+            .debounce(500L)
             .filter { it.length > 2 }
-            .debounce(500L)
-
             .onEach(::searchProducts)
             .launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Drops the running search and its results, for when the query is too short to be searched.
+     */
+    private fun resetSearch() {
+        // Cancelling first keeps the running request from writing its results after the clearing.
+        searchJob?.cancel()
+        // A cancelled search may not get to reset the flag itself.
+        isLoading.value = false
+        sharedViewModel.contactlessStepsLiveData.value = emptyList()
     }
 
     fun searchProducts(query: String) {
